In getExtendData, the local key-value and local list paths each repeat the same ending that delivers a result to the script. Their handlers also repeat the same JSONException handling around every value they store, three times in all. The few lines that build the result are hard to find among the copies, and any change to how a failure is reported must be made in several places. Please simplify this so that delivery and JSON failure reporting for the local providers are each written once. What scripts receive, including error codes, messages and callback order, must stay exactly as it is.

getExtendData picks a path by type. The local key-value branch and the local list branch each assign returnValue from their handler, test it for null, call context.notify with it and then call context.success with an empty string. Apart from the handler call, the two branches are identical. The detail branch only starts its handler, because that path answers later through its own listener.

The handlers carry a second repetition. Storing a field value in the key-value result, storing a field value in a list row and storing the finished array under ITEMS are each a single put wrapped in its own try block. All three catch blocks do the same thing: log "catch JSONException : " plus the exception's message, send a fail with code -4 and that message, and return null. One line of work takes seven lines each time, and the nesting hides what is being built.

The cause is that each handler is responsible for reporting its own JSON failures, although it can do nothing specific about them. None of the three catch blocks uses anything local to the loop or the row; they need only the context and the exception. getExtendData has both, and it already decides whether a result is delivered. So I want the two local handlers to declare JSONException and let it travel up to getExtendData, which reports it once.

I considered a small helper that logs and sends the fail, called from each catch block. It would shorten the blocks but leave three try statements and three early returns, so the control flow would be no simpler. I also considered one shared routine for copying fields, since both loops skip empty values and store the rest under the script's key. But one reads from a provider and the other from a cursor, so it would need an adapter type for two short loops. Propagating the exception removes more and adds no new concept.

In getExtendData, returnValue now starts as null and the type dispatch sits inside one try block. After it, a single null check guards the notify and success calls. I keep those calls outside the try so that the catch covers only building the result, not delivering it. The detail branch leaves returnValue null, so it still sends nothing from this method. A type that matches none of the three also leaves it null, which gives the same silence as today.

Take a key-value request where the script key is user and the provider returns "u42". Under the present code the put succeeds inside its try, the handler returns {"user":"u42"}, and the key-value branch notifies that object and then calls success(""). Under the new code the put stands alone, the same object comes back, and the shared ending makes the same two calls in the same order. A list with one row holding title "A" likewise ends as {"items":[{"title":"A"}]} both before and after.

For the failing case, suppose a put throws a JSONException whose message is "bad". Today the handler logs "catch JSONException : bad", sends a fail with -4 and "bad", and returns null, so the branch skips notify and success. With the new code the exception leaves the handler before returnValue is assigned, the catch in getExtendData logs the same text and sends the same fail, and the null check skips delivery. The script gets exactly one fail either way. Such a failure is probably very rare, since the keys come from an already parsed object and the values are strings.

A missing provider is a separate matter. The list handler reports an absent IListDataProvider itself, with its own message and code -4, and then hands back null. That text is specific to the handler, so it belongs there and I leave it alone. A null return therefore still means that a fail has already gone out, and the comment in getExtendData keeps saying so, with a sentence added about the exception.

One detail of the list path deserves care. Today the early return inside the row loop leaves before cursor.close() is reached, and a thrown exception leaves from the same point, so cursor handling is the same as before. Closing the cursor on that route would be a behavioural change of its own and does not belong in a simplification. The put under ITEMS comes after the close, so it is unaffected.

Tests should pin the callbacks rather than the structure. For each local provider, a good result should give one notify followed by one success with an empty string, and no fail. An absent list provider should give a single fail and nothing else. A detail request should cause no notify or success directly from getExtendData. Both handlers are private, so their changed signatures reach no other class, and the component that registers JsWidgetDataSourceInterface under "sdp.widgetDataSource" needs no adjustment.

@@ -211,27 +211,29 @@
 		String type = modelExtend.optString(TYPE);
 		Map<String, String> field = Json2Map(modelExtend.optJSONObject(FIELD));
 
-		JSONObject returnValue;
+		JSONObject returnValue = null;
 
 		// For the two local providers the handler builds the whole result synchronously; a null
 		// return means it has already sent a fail, so only a non-null result is notified and
-		// followed by success("").
-		if(PROVIDER_LOCAL_KV.equals(type)){//local kv
-			returnValue = handleProviderLocalKv(context, modelExtend, field);
-			if(returnValue != null){
-				context.notify(returnValue);
-				context.success("");
-			}
-		} else if(PROVIDER_LOCAL_LIST.equals(type)){//local list
-			returnValue = handleProviderLocalList(context, modelExtend, field, param);
-			if(returnValue != null){
-				context.notify(returnValue);
-				context.success("");
-			}
-		} else if(PROVIDER_DETAIL.equals(type)){//detail
-			// The detail path answers asynchronously through ExtendDetailDataListener, so nothing
-			// is notified here.
-			handleProviderDetail(context, modelExtend, field, param);
+		// followed by success(""). A JSONException from either handler becomes a fail here.
+		try {
+			if(PROVIDER_LOCAL_KV.equals(type)){//local kv
+				returnValue = handleProviderLocalKv(context, modelExtend, field);
+			} else if(PROVIDER_LOCAL_LIST.equals(type)){//local list
+				returnValue = handleProviderLocalList(context, modelExtend, field, param);
+			} else if(PROVIDER_DETAIL.equals(type)){//detail
+				// The detail path answers asynchronously through ExtendDetailDataListener, so
+				// returnValue stays null and nothing is notified here.
+				handleProviderDetail(context, modelExtend, field, param);
+			}
+		} catch (JSONException e) {
+			Logger.w(TAG,"catch JSONException : " + e.getMessage());
+			sendErrorMessage(context, -4, e.getMessage());
+		}
+
+		if(returnValue != null){
+			context.notify(returnValue);
+			context.success("");
 		}
 	}
 
@@ -557,7 +559,7 @@
 	/**
 	 * 处理local_kv
 	 */
-	private JSONObject handleProviderLocalKv(INativeContext context,JSONObject modelExtend,Map<String, String> field){
+	private JSONObject handleProviderLocalKv(INativeContext context,JSONObject modelExtend,Map<String, String> field) throws JSONException{
 		JSONObject returnValue;
 		// The name selects which key-value provider the data center returns.
 		String name = modelExtend.optString(NAME);
@@ -577,13 +579,7 @@
 					// Empty values are left out, so the script sees no key rather than an empty
 					// string.
 					if(!ProtocolUtils.isEmpty(value)){
-						try {
-							returnValue.put(key, value);
-						} catch (JSONException e) {
-							Logger.w(TAG,"catch JSONException : " + e.getMessage());
-							sendErrorMessage(context, -4, e.getMessage());
-							return null;
-						}
+						returnValue.put(key, value);
 					}
 				}
 			} else {
@@ -598,7 +594,7 @@
 	/**
 	 * 处理 local list
 	 */
-	private JSONObject handleProviderLocalList(INativeContext context,JSONObject modelExtend,Map<String,String> field,JSONObject param){
+	private JSONObject handleProviderLocalList(INativeContext context,JSONObject modelExtend,Map<String,String> field,JSONObject param) throws JSONException{
 		String name = modelExtend.optString(NAME);
 		JSONObject returnValue;
 		if(ProtocolUtils.isEmpty(name)){
@@ -631,27 +627,15 @@
 						String key = entry.getKey();
 						String value = cursor.getString(entry.getValue());
 						if(!ProtocolUtils.isEmpty(value)){
-							try {
-								item.put(key, value);
-							} catch (JSONException e) {
-								Logger.w(TAG,"catch JSONException : " + e.getMessage());
-								sendErrorMessage(context, -4, e.getMessage());
-								return null;
-							}
+							item.put(key, value);
 						}
 					}
 					items.put(item);
 				}
 				// The cursor is closed once all rows have been read.
 				cursor.close();
-				try {
-					// Result shape is {"items":[{...},{...}]}; an empty cursor gives {"items":[]}.
-					returnValue.put(ITEMS, items);
-				} catch (JSONException e) {
-					Logger.w(TAG,"catch JSONException : " + e.getMessage());
-					sendErrorMessage(context, -4, e.getMessage());
-					return null;
-				}
+				// Result shape is {"items":[{...},{...}]}; an empty cursor gives {"items":[]}.
+				returnValue.put(ITEMS, items);
 			} else {
 				Logger.w(TAG, "getExtendData() IListDataProvider is null");
 				sendErrorMessage(context, -4, "getExtendData() IListDataProvider is null");
